Versions that differ only in their pre-release tag cannot be ranked. With the same channel and variant, 1.0.0-rc1, 1.0.0-rc2 and the finished 1.0.0 all compare as equal, so code that sorts versions or picks the newest one cannot tell a release candidate from the release. Please offer an additional ordering, usable for sorting, that agrees with the existing one until the numbers tie and then looks at the tag: a tagged version comes before the untagged one, and numbers inside tags count as numbers, so rc2 precedes rc10. The existing comparison, equality and printed form must stay as they are, and already serialized versions must remain readable.

The natural order in compareTo goes through channel, then variant, then the three numbers, and stops there. The preRelease field is stored and printed but plays no part in the result. Take 1.0.0 with tag rc1 against 1.0.0 with no tag, both with empty channel and variant: every step yields 0, so the answer is 0. A sort leaves those two in whatever order they arrived, and a search for the newest version can settle on the candidate although the finished release is in the same list.

The obvious move is to add the tag as one more step inside compareTo. I decide against it. The header comment states that ordering and equality never look at the tag, and equals compares numbers, variant and channel only. If compareTo began to separate rc1 from the release while equals still called them the same, the natural order would stop agreeing with equality. Sorted sets and maps keyed by versions would also start to hold entries that collapse into one today. Some callers probably rely on that collapse, so the finer order has to be something a caller asks for.

A Comparator fits that need, because sorting, sorted collections and maximum searches in the standard library all accept one. It can call compareTo first and return any non-zero answer untouched, so the two orders cannot disagree about channel, variant or numbers. For 1.2.3 against 1.2.5 with equal channel and variant, compareTo gives -2, and the new comparator gives -2 as well, whatever the tags say. Only a tie reaches the tag logic.

Where the comparator lives matters more than it first seems. AppVersion is Serializable and its fields include no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private fields and methods. A public constant or a public method on AppVersion would shift that derived value, and version objects serialized earlier would be refused on reading. A static nested class is not part of that computation. I therefore put everything in a nested PreReleaseOrder, which touches only public members of the outer class, so that no compiler-made accessor appears on AppVersion either. Declaring an explicit identifier now would only help if it matched the value derived today, and that is a separate exercise.

When the numbers tie, the first question is whether each side has a tag at all. The constructor accepts a null tag (EMPTY passes one), and toString prints a tag only when it is non-null and non-empty. I use the same test, so a null tag and an empty tag both mean a finished release and rank alike. If exactly one side is tagged, that side is older: 1.0.0-rc1 against 1.0.0 goes from 0 under compareTo to -1 under the comparator, and to 1 with the arguments swapped. If neither is tagged, the result is 0.

When both sides have tags, plain String comparison is tempting but wrong for the usual naming. Between rc2 and rc10 the first difference is the character 2 against 1, so a string comparison places rc10 before rc2. Splitting on dots and treating only all-digit pieces as numbers would repair rc.2 against rc.10, yet rc1, the very form the toString comment uses, has no dot. So I walk both tags together, compare runs of digits by their numeric value and compare everything else character by character. With that, rc2 against rc10 gives -1, because r and c match and then 2 is less than 10.

Digit runs can be long, since a tag may carry a date and time stamp such as 20240115123045, which does not fit an int. BigInteger takes any length without a separate overflow path, and tags are short enough that its cost should not matter. Leading zeros vanish in the process, so rc01 and rc1 tie. I accept that, as they name the same candidate number. I limit digits to 0 through 9, so the order does not depend on wider Unicode digit rules.

If one tag runs out while everything so far matches, the shorter one comes first: rc precedes rc1, and beta precedes beta.2. Letters keep their character order, which happens to put alpha before beta before rc. It also means the comparison is case sensitive, so RC1 comes before rc1. I do not invent a list of known stage names, because nothing here says which words are in use.

The comparator is itself Serializable with an explicit identifier, because a sorted map or set that holds a non-serializable comparator cannot be serialized. Its result of 0 still does not mean equals in reverse: two versions can be equal and yet be ordered apart. I say so at the class, and I put short remarks at the field, in compareTo and in equals, so that nobody later reads the omission of the tag there as an oversight. The header sentence about ordering also needs narrowing to the natural order, since it would otherwise be false.

Tests should pin both orders side by side. compareTo must still return 0 for 1.0.0-rc1 against 1.0.0, and equals must still be true for that pair. The comparator should sort a shuffled list into 1.0.0-beta, 1.0.0-rc2, 1.0.0-rc10, 1.0.0, 1.0.1-rc1. Further cases worth having are null against empty tag, rc01 against rc1, a digit run beyond the int range, a differing channel overriding the tag, and swapped arguments giving the opposite sign. Reading back an AppVersion serialized before the change would guard the compatibility argument.

@@ -1,18 +1,22 @@
 /*
  * Holds an immutable version of three integer parts plus a pre-release tag, a channel and a
- * variant, and orders, compares and prints it. Ordering, equality and hashing look at the channel,
- * the variant and the three numbers but never at the pre-release tag. The printed form shows only
+ * variant, and orders, compares and prints it. Natural ordering, equality and hashing look at the
+ * channel, the variant and the three numbers but never at the pre-release tag; the nested
+ * PreReleaseOrder is a separate ordering that does. The printed form shows only
  * the numbers and the tag.
  */
 package com.bellavia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class AppVersion implements Comparable, Serializable {
     public static final AppVersion EMPTY = new AppVersion(0, 0, 0, null, null, null);
     public final int major;
     public final int minor;
     public final int patch;
+    // Ignored by compareTo and equals; only PreReleaseOrder ranks versions by it.
     public final String preRelease;
     public final String channel;
     public final String variant;
@@ -36,7 +40,8 @@
         if (versionDepend == this) { return 0; }
 
         // Channel is compared first, then variant, then major, minor and patch. For example, 1.2.3
-        // against 1.2.5 with the same channel and variant gives 3 - 5 = -2.
+        // against 1.2.5 with the same channel and variant gives 3 - 5 = -2. The tag is left out, so
+        // 1.0.0-rc1 against 1.0.0 gives 0; PreReleaseOrder tells those two apart.
         int result = channel.compareTo(versionDepend.channel);
         if (result == 0) {
             result = variant.compareTo(versionDepend.variant);
@@ -62,6 +67,7 @@
             return false;
         }
         AppVersion other = (AppVersion) o;
+        // The tag is left out here too, in agreement with compareTo.
         return (other.major == major)
                 && (other.minor == minor)
                 && (other.patch == patch)
@@ -89,4 +95,61 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Orders like compareTo and breaks ties by the pre-release tag: a tagged version comes before
+     * the untagged one, and digits inside tags count as numbers, so rc2 comes before rc10. Versions
+     * that are equal may be ordered apart. It is a nested class because AppVersion has no
+     * serialVersionUID, and a new non-private member there would make stored versions unreadable.
+     */
+    public static final class PreReleaseOrder implements Comparator<AppVersion>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AppVersion left, AppVersion right) {
+            int result = left.compareTo(right);
+            if (result != 0) return result;
+
+            // As in toString, a null tag and an empty tag both mean that there is no tag.
+            boolean leftTagged = left.preRelease != null && left.preRelease.length() > 0;
+            boolean rightTagged = right.preRelease != null && right.preRelease.length() > 0;
+            if (leftTagged && rightTagged) {
+                return compareTags(left.preRelease, right.preRelease);
+            }
+            if (leftTagged == rightTagged) return 0;
+            return leftTagged ? -1 : 1;
+        }
+
+        private static int compareTags(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    // BigInteger, because a tag may hold a long time stamp.
+                    int result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+            }
+            // At least one tag is used up; the one with nothing left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // Returns the index after the run of digits at start, or start if there is no digit there.
+        private static int digitsEnd(String tag, int start) {
+            int end = start;
+            while (end < tag.length() && tag.charAt(end) >= '0' && tag.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
